Recording a test video always produces a clip of exactly 1.5 s. No test can show that the published moment's duration really follows how long the user recorded. The only duration check today is "at least 1500 ms", and that would pass whatever length the app reported. Tests should be able to choose the recording length, and there should be a case that publishes a clearly longer clip. Existing callers must keep the 1.5 s behaviour.

The helper `recordAVideo(Activity from)` drives the video gallery into the recorder and taps the record controller. Between the two taps it calls `AppDriver.idleUntil(() -> false, 1500)`, then chains the results back. That 1500 is a literal inside the helper, so every recorded clip is the same length. The video test checks `video.duration >= 1500`, which only shows that the duration is not shorter than the one length we ever record. It cannot catch a server or app that reports a fixed or default duration. It also cannot catch one that ignores the recording time, as long as that value happens to be 1500 or more.

I want the hold between the taps to be a parameter. The two-argument form `recordAVideo(Activity from, long millis)` holds for `millis`. The one-argument form stays public with the same signature and delegates with 1500. The user-center tests call `PublishTest.recordAVideo(wizard)`, and they keep compiling and still get a 1.5 s clip. `holdToRecord` already follows this pattern for the voice button by passing a `long millis` to `idleUntil`. Using a `long` here keeps the two helpers alike. Another option is a second hard-coded helper for a long clip. That would copy the whole gallery-and-recorder chain and let the two drift apart, so a parameter is better.

The new case records for 3000 ms, twice the default, and publishes with the content "a longer clip". The refreshed feed's newest moment must then report `video.duration >= 3000`. Under the old lines the only possible input is the 1.5 s recording, which yields a duration of at least 1500, and the check stays that loose. Under the new lines `recordAVideo(publish)` still idles 1500 ms and behaves as before. `recordAVideo(publish, 3000)` idles 3000 ms, so a moment that came back with a duration around 1500 would now fail the assertion. The case also compares the local clip's length with the bytes at `video_url`, as the existing video test does. That way the longer upload is checked end to end, not just its metadata.

As for edge cases, the recorder probably has a maximum recording length and stops by itself past it. That still has to be checked, but 3 s is likely well under any such cap. If it were not, the helper would still see the recorder finishing, because it waits on `recorder::isFinishing` for up to 10 s. A zero or negative `millis` would make the taps immediate and probably yield a too-short clip. This is a test helper, so I leave that to callers rather than guarding it.

Besides the helper's comment about "1.5 s" and the video test's `video.duration >= 1500` check, which now describe only the default, nothing else in the file depends on the fixed length. I update both the javadoc and the inline comment so they state the length as the parameter.

@@ -155,6 +155,11 @@
 
     /** Records a 1.5 s clip in the video gallery that the screen opened for a result, and hands it back. */
     public static VideoBean recordAVideo(Activity from) throws Exception {
+        return recordAVideo(from, 1500);
+    }
+
+    /** Records a clip of millis in the video gallery that the screen opened for a result, and hands it back. */
+    public static VideoBean recordAVideo(Activity from, long millis) throws Exception {
         // The video gallery is started for a result by the add_video tap.
         ShadowActivity.IntentForResult pick = startedForResult(from, VideoGalleryActivity.class);
         Activity gallery = AppDriver.start(pick.intent).get();
@@ -164,8 +169,8 @@
         Activity recorder = AppDriver.start(record.intent).get();
         View button = recorder.findViewById(R.id.record_controller);
         AppDriver.click(button);
-        // The recording lasts 1.5 s between the two taps on the record controller.
-        AppDriver.idleUntil(() -> false, 1500);
+        // The recording lasts millis between the two taps on the record controller.
+        AppDriver.idleUntil(() -> false, millis);
         AppDriver.click(button);
         // The recorder finishes by itself once the second tap stops it.
         assertTrue(AppDriver.idleUntil(recorder::isFinishing, 10000));
@@ -376,6 +381,27 @@
     }
 
     @Test
+    public void publishALongerRecordedVideoKeepsTheLengthItWasRecordedFor() throws Exception {
+        String me = startSignedIn(0);
+        Activity publish = openPublish();
+        AppDriver.click(publish.findViewById(R.id.video));
+        assertTrue(AppDriver.idleUntil(() -> publish.findViewById(R.id.add_video) != null, 5000));
+        ((EditText) publish.findViewById(R.id.publish_et_content)).setText("a longer clip");
+
+        AppDriver.click(publish.findViewById(R.id.add_video));
+        // Held for 3 s, twice the default, so the published duration tells the two apart.
+        VideoBean recorded = recordAVideo(publish, 3000);
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.cover).getVisibility());
+
+        publishAndWait(publish);
+        MomentInfo moment = topOfFeed();
+        assertEquals(me, moment.user_id);
+        assertEquals("a longer clip", moment.content);
+        assertTrue(moment.video.duration >= 3000);
+        assertEquals(new File(recorded.path).length(), ServerClient.bytes(moment.video.video_url).length);
+    }
+
+    @Test
     public void aVerifiedAccountPublishesAPaidRedPacketMomentPricedPerPhoto() throws Exception {
         photosOnDevice(2);
         // Role 1 makes the account verified, which the paid option needs.
